The light settings panel lets you tune rays, distance and shadow length, but gives no way to turn soft shadows off or to let the light pass through bodies, although the definition already stores both settings. Please make both editable in the panel, with each change showing on the live light at once, as it does for the sliders. Defaults and saved definitions must stay as they are.

The definition carries four flags, active, soft, xray and staticLight, and the comment above them says plainly that none has a widget in this class and that they reach the light only through transferValues. So the data is there and is applied, but someone working in the panel cannot change it. This is most awkward for soft, which starts as true: the panel offers a "Shadow length" slider, yet no way to say that the shadows should not be soft at all.

I want a check box for soft and one for xray, written as CheckBoxProperty rows like the existing colour source row. The difference lies in what happens on a change. The header comment notes that the current check box only stores its flag, while the sliders and the picker also call transferValues with the remembered light. The two new rows should behave like the sliders, because a flag that changes silently and shows up only after some other control moves would look broken. I put them directly before "Shadow length", since that length matters only while soft is on.

I leave active and staticLight without widgets. Switching a light off from its own settings overlaps with hiding the actor, and a static light probably stops following changes made to the scene around it, which is confusing while editing. Both deserve a separate decision. The field names, their order and their initial values stay untouched, so definitions that are already saved should load just as before.

Take soft at its initial true. Today nothing in this panel can alter it, so every transferValues call hands true to the light. With the new row, unticking it runs onSetValue(false), soft becomes false, and transferValues(tmpLight) applies that immediately. Ticking the other box likewise sets xray to true and applies it. If no light has been handed over yet, tmpLight is null; the flag is still stored and reaches the light on the first real transferValues call, which is the same rule the header comment gives for the other edits. A test should pin down both cases: the flag stored without a light, and the flag both stored and applied with one.

The chain, cone and directional definitions call super.createUI from their own createUI, so their panels gain the two rows as well, which is what I want because the flags are shared. The chain one also has a boolean property of its own; I still have to check that it does not already cover one of these flags, or the panel would show it twice. Two comments become false and need mending: the header, which lists the rows and speaks of a single check box, and the note above the flags, which must now say that only active and staticLight lack a widget.

@@ -1,8 +1,8 @@
 /*
  * Stores the editable settings of a box2dLights light and copies them onto a live Light. createUI
- * adds rows for colour source, ray count, distance, shadow length and, when colorFromActor is off,
- * a colour picker. The sliders and the picker call transferValues with the last light handed to
- * it, while the checkbox only stores its flag. transferValues both remembers that light in
+ * adds rows for colour source, ray count, distance, soft shadows, x-ray, shadow length and, when
+ * colorFromActor is off, a colour picker. All of them call transferValues with the last light
+ * handed to it, except the colour source checkbox, which only stores its flag. transferValues both remembers that light in
  * tmpLight and applies the stored values, so it must first be called with a light before UI edits
  * can reach one.
  */
@@ -34,7 +34,8 @@
 
 
     /**
-     * Flags with no widget in this class; they reach the light only through transferValues.
+     * Flags that reach the light only through transferValues. createUI offers checkboxes for soft
+     * and xray; active and staticLight have no widget in this class.
      */
     protected boolean active = true;
     protected boolean soft = true;
@@ -121,6 +122,34 @@
             }
         };
 
+        new CheckBoxProperty(table, skin, "Soft shadows") {
+            @Override
+            public void onSetValue(boolean newVal) {
+                super.onSetValue(newVal);
+                soft = newVal;
+                transferValues(tmpLight);
+            }
+
+            @Override
+            public boolean getValue() {
+                return soft;
+            }
+        };
+
+        new CheckBoxProperty(table, skin, "X-ray (pass through bodies)") {
+            @Override
+            public void onSetValue(boolean newVal) {
+                super.onSetValue(newVal);
+                xray = newVal;
+                transferValues(tmpLight);
+            }
+
+            @Override
+            public boolean getValue() {
+                return xray;
+            }
+        };
+
         new SliderField(table, skin, "Shadow length", 0, 10, 0.1f) {
             @Override
             public void onSetValue(float newVal) {
